Every file preview player style carries its own listener table, and every value change goes through it by name, even when nothing has ever been attached. Make creating and restyling styles without listeners cheaper, while attached listeners are still told exactly as today.

Each style creates a SettingListeners when it is constructed, and changed always calls fire on it with the value name, the style, and the new and old values. The lists inside are created with their first listener, but the table holding them is not. A style that nobody listens to therefore still pays for one extra object, and for a call that presumably looks up a name and finds nothing. Styles are probably created and filled far more often than they are observed, so this is the common case.

I want to extend the idea already stated in the field's comment to the table itself: no table until the first attach. A null field then answers the question "is anyone listening?" without a lookup. A separate boolean would avoid the call to fire but keep the allocation, and a counter of attached listeners would have to mirror how SettingListeners treats duplicates and unknown listeners, which I would rather not guess at. I also leave the table in place once it exists, even if its last listener goes, so a listener that detaches itself while being told cannot pull the table away.

Take a fresh style whose previewButtonStyle goes from null to a style A. Today changed("previewButtonStyle", A, null) calls fire on an empty table; afterwards it tests one field and returns. If a listener L is attached under that name first, attach creates the table and adds L, and the same change reaches fire with the same four arguments as now.

Detaching from a style that never had a listener becomes a no-op; I expect remove on an empty table does nothing either, but that still has to be checked. The field can no longer be final, so two threads attaching the first listener at once could lose one; styles are probably handled on a single thread, which also deserves a check. A test should pin down a change with no listener, a detach before any attach, and a listener attached after earlier unobserved changes that receives only the later ones.

@@ -22,8 +22,9 @@
     protected FoldButtonStyleValue previewButtonStyle;
     protected FoldButtonStyleValue playInTempoButtonStyle;
 
-    // Listener lists by value name, each created with its first listener.
-    private final SettingListeners listeners = new SettingListeners();
+    // Listener lists by value name, each created with its first listener. The table itself is null
+    // until a listener is attached, so a style without listeners neither holds nor searches one.
+    private SettingListeners listeners;
 
     @Override
     public NodeView getNodeView()
@@ -39,17 +40,27 @@
 
     private void changed(String name, Object newValue, Object oldValue)
     {
-        listeners.fire(name, this, newValue, oldValue);
+        if (listeners != null)
+        {
+            listeners.fire(name, this, newValue, oldValue);
+        }
     }
 
     private void attach(String name, Value listener)
     {
+        if (listeners == null)
+        {
+            listeners = new SettingListeners();
+        }
         listeners.add(name, listener);
     }
 
     private void detach(String name, Value listener)
     {
-        listeners.remove(name, listener);
+        if (listeners != null)
+        {
+            listeners.remove(name, listener);
+        }
     }
 
     public FoldButtonStyleValue getPreviewButtonStyle()
